The Blockinger tests check the falling pace only at difficulty 2, so the plain "600 ms divided by 1 + difficulty" rule is never tested where it matters most. At the easiest setting the game should keep the default pace, and at the next setting it should run twice as fast. Row clearing is only tested with two rows cleared at once. A single full row should also be tested: it clears alone, counts one, and lets what sat above it fall into place. The repeated score-line and block-counting code should be shared so the new cases read like the old ones.

The first test sets the difficulty bar to 2 and checks that a step comes at exactly 200 ms, not at 199. Its comment states the rule behind that number: the default pace of 600 ms divided by 1 + difficulty. That is the only place the rule is exercised. A game where the difficulty always divided the pace by 3, or where the bar was read with an off-by-one, would pass the same checks. The easiest level is the natural anchor. There 600 / (1 + 0) gives the default pace unchanged, so a test at difficulty 0 pins the base value itself, not just one quotient of it.

Row clearing has a similar gap. The full-rows test completes two rows with one square drop. It checks that the score becomes 2, the score line reads "Rows: 2", and a lone block two rows up comes down by two. A single-row clear is the most common case in play and is never checked. It is also the case where a mistake in shifting, such as moving everything down by a fixed two or not moving the rows above at all, would show differently. The score text for a count of one is never looked at either.

Testing several difficulty levels means repeating the same sequence: open the screen, set the bar, play, confirm no step at one millisecond before the interval, then a step at the interval. I put that sequence into one private method that takes the difficulty and the expected interval. Two short tests then call it: one for difficulty 0 expecting 600, one for difficulty 1 expecting 300. Each test still calls open() once, as the helpers require, because the method does the opening itself.

The method checks game.stepMillis directly, then the timing. I considered leaving out the field check and relying only on the idleFor timing. But the options test already reads play().stepMillis, so the field is part of what these tests rely on. Checking both means a wrong stored value and a wrong scheduling would each be caught on their own.

For difficulty 0, the method expects 600. After idleFor(599) the piece array must still be the same object, after one more millisecond every cell must be one row lower in the same column, and after another 600 the first cell must be two rows down. For difficulty 1, 600 / 2 gives 300: no step at 299 ms, one step at 300, a second at 600. Two steps from the entry rows cannot land a piece on an empty board, so the same piece is still falling when the second check runs.

Setting the bar to 0 may change nothing if 0 is already its starting position. I set it explicitly anyway, so the test does not depend on whatever the layout starts with. The first test's bar line then becomes a call to a small setter with the same effect, setProgress(2) on the same SeekBar id. That keeps every place that touches the difficulty bar in one spelling.

Two more things are written out in full more than once. The score line is read through a cast to TextView in two tests, and the single-row case would add a third. Counting the settled blocks is a nested loop over game.board in the drop test, and the game-over test loops over every cell to assert it is empty. I add one helper that returns the score text and one static helper that counts true cells in the board. The drop test then asserts 4 from the counter. Its comment about the falling piece being kept in piece and not in board stays true, and moves partly into the helper's own comment.

In the game-over test, asserting that the count is 0 is exactly as strict as asserting every cell false. Each cell being false is the same as no cell being true, so no check gets looser.

The single-row case is built like the two-row one, with one row fewer. On the bottom row, columns 2 up to the last are filled, and the row above is left empty. The test sets pieceShape to 1 and puts in the 2x2 square at columns 0 and 1, rows 0 and 1. On drop the square falls until its lower half reaches the bottom row. Its lower cells complete the bottom row and its upper cells sit in columns 0 and 1 of the row above. Only the bottom row is full, so only it clears. The row above then moves down one, which leaves columns 0 and 1 of the bottom row filled, everything else on that row empty, and the row above it empty.

The expected values follow from that picture. The score becomes 1 and the score line reads "Rows: 1", since the first test shows the text format as "Rows: " followed by the count. For every column c, the bottom-row cell is set exactly when c < 2. The settled count is 2, which also checks that the next piece has gone into piece rather than into board.

Compare what each test tells apart. The existing two-row case expects the column-5 block at the bottom and the row above empty. A game that always shifted by two would pass it. In the single-row case, shifting by two would push the square's upper half off past the bottom, so the bottom row would not read true for c < 2. A game that cleared without shifting would leave the bottom row empty and the row above holding columns 0 and 1. Both mistakes fail the new assertions, which the two-row case alone would not catch.

I leave the existing tests' expectations alone. "Rows: 0", "Rows: 2", the 200 ms timing, the count of 4 and the empty board after play again are all still asserted, only through the shared helpers. Every id the helpers read is one the file already uses. The board-count helper is static like idleFor because it needs only the game. The score helper needs the activity, so like colourAt it only works after open(), which the field comment already demands.

I considered going further with the pace: for example, combining the "Fast" setting with a difficulty, or checking the highest level the bar allows. Nothing here says how the settings pace and the difficulty combine, or what the bar's maximum is. Writing expectations for those would mean guessing the game's rules instead of testing the one the file states. I keep to levels 0 and 1, where the stated rule gives 600 and 300 without ambiguity.

The new tests use only what the file already imports: SeekBar, TextView, assertSame, assertArrayEquals, assertEquals and assertFalse. No new import is needed. The file's header comment still describes the flow correctly, with open(), then play(), then time moved only through idleFor.

@@ -119,10 +119,46 @@
         return bitmap.getPixel((int) (left + (column + 0.5f) * cell), (int) ((row + 0.5f) * cell));
     }
 
+    /** Sets the difficulty bar on the options screen; play() reads it when the game is made. */
+    private void setDifficulty(int level) {
+        ((SeekBar) activity.findViewById(R.id.layout_optionos_start_game_seek_bar_difficult)).setProgress(level);
+    }
+
+    /** The text of the score line shown with the board. */
+    private String scoreText() {
+        return ((TextView) activity.findViewById(R.id.layout_blockinger_game_txt_score)).getText().toString();
+    }
+
+    /** How many settled blocks the board holds; the falling piece is kept in piece, not in board. */
+    private static int settledBlocks(BlockingerGame game) {
+        int settled = 0;
+        for (boolean[] row : game.board) for (boolean block : row) if (block) settled++;
+        return settled;
+    }
+
+    /**
+     * Opens the screen, plays at the given difficulty and checks that steps come exactly every
+     * millis ms: none a millisecond early, one at the mark and a second one interval later.
+     */
+    private void assertPaceAt(int difficulty, int millis) {
+        open();
+        setDifficulty(difficulty);
+        BlockingerGame game = play();
+
+        assertEquals(millis, game.stepMillis);
+        int[][] start = game.piece;
+        idleFor(millis - 1);
+        assertSame(start, game.piece);
+        idleFor(1);
+        for (int i = 0; i < 4; i++) assertArrayEquals(new int[]{start[i][0] + 1, start[i][1]}, game.piece[i]);
+        idleFor(millis);
+        assertEquals(start[0][0] + 2, game.piece[0][0]);
+    }
+
     @Test
     public void playStartsTheGameOnTheBoardForTheDifficultyAndPiecesFallAtThePace() {
         open();
-        ((SeekBar) activity.findViewById(R.id.layout_optionos_start_game_seek_bar_difficult)).setProgress(2);
+        setDifficulty(2);
         BlockingerGame game = play();
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout_options_start_game_include).getVisibility());
@@ -133,7 +169,7 @@
         assertEquals(Integer.toString(GameConstants.defaultRows + 2), activity.prefs.getString(GameConstants.blockingHeightKey, null));
         assertEquals(GameConstants.defaultColumns + 2, game.columns);
         assertEquals(GameConstants.defaultRows + 2, game.rows);
-        assertEquals("Rows: 0", ((TextView) activity.findViewById(R.id.layout_blockinger_game_txt_score)).getText().toString());
+        assertEquals("Rows: 0", scoreText());
 
         // The default pace, 600 ms, divided by 1 + difficulty.
         int[][] start = game.piece;
@@ -152,6 +188,18 @@
     }
 
     @Test
+    public void theEasiestDifficultyKeepsTheDefaultPace() {
+        // 600 / (1 + 0) = 600 ms: the default pace itself.
+        assertPaceAt(0, 600);
+    }
+
+    @Test
+    public void difficultyOneHalvesTheDefaultPace() {
+        // 600 / (1 + 1) = 300 ms.
+        assertPaceAt(1, 300);
+    }
+
+    @Test
     public void buttonsMoveTurnAndDropThePiece() {
         open();
         BlockingerGame game = play();
@@ -174,11 +222,9 @@
         // The upright piece lands in column 4 on the last three rows, with its side cell in column
         // 3 on the row above the last.
         assertTrue(game.board[bottom][4] && game.board[bottom - 1][4] && game.board[bottom - 2][4] && game.board[bottom - 1][3]);
-        int settled = 0;
-        for (boolean[] row : game.board) for (boolean block : row) if (block) settled++;
         // Four settled blocks means only the dropped piece went into board; the next falling piece
         // is kept in piece, not in board.
-        assertEquals(4, settled);
+        assertEquals(4, settledBlocks(game));
         // The next piece has come in at the top.
         assertEquals(0, game.piece[0][0]);
     }
@@ -231,13 +277,40 @@
 
         // The score counts cleared rows, so two rows give 2 and the text reads "Rows: 2".
         assertEquals(2, game.score);
-        assertEquals("Rows: 2", ((TextView) activity.findViewById(R.id.layout_blockinger_game_txt_score)).getText().toString());
+        assertEquals("Rows: 2", scoreText());
         for (int c = 0; c < game.columns; c++) {
             // Only the block from column 5 is left, moved down to the bottom row; the row above is
             // empty.
             assertEquals(c == 5, game.board[bottom][c]);
             assertFalse(game.board[bottom - 1][c]);
         }
+    }
+
+    @Test
+    public void aSingleFullRowClearsAloneAndTheCellsAboveComeDownOneRow() {
+        open();
+        BlockingerGame game = play();
+        int bottom = game.rows - 1;
+        // Only the bottom row is full except columns 0 and 1; the row above is empty.
+        for (int c = 2; c < game.columns; c++) game.board[bottom][c] = true;
+        game.pieceShape = 1;
+        // The same 2x2 square over columns 0 and 1: its lower half completes the bottom row and its
+        // upper half lands in the row above, which stays incomplete.
+        game.piece = new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+
+        tap(R.id.layout_blockinger_game_btn_drop);
+
+        // One cleared row counts one.
+        assertEquals(1, game.score);
+        assertEquals("Rows: 1", scoreText());
+        for (int c = 0; c < game.columns; c++) {
+            // The square's upper half has come down one row into the cleared bottom row; the row
+            // above it is empty again.
+            assertEquals(c < 2, game.board[bottom][c]);
+            assertFalse(game.board[bottom - 1][c]);
+        }
+        // Only those two cells remain; the next piece is falling, not settled.
+        assertEquals(2, settledBlocks(game));
     }
 
     @Test
@@ -267,7 +340,7 @@
         assertFalse(game.gameOver);
         assertEquals(View.GONE, gameOver.getVisibility());
         assertEquals(View.GONE, playAgain.getVisibility());
-        for (boolean[] row : game.board) for (boolean block : row) assertFalse(block);
+        assertEquals(0, settledBlocks(game));
         int[][] start = game.piece;
         // One step interval after the restart moves the new piece one row down, so the timer runs
         // again.
